The car search list shows each brand with all of its models underneath, and nothing lets the user put a brand's models away. With many models per brand, reaching a brand further down means scrolling past every model above it. Screens should be able to opt in, when they create the adapter, to brand rows that fold and unfold when the logo or brand name is tapped. A folded brand should show its model count in parentheses after the name, and keep its state while scrolling. Screens that do not opt in must behave as they do today.

Each row stands for one ShowCarSearchWarehouseOne entry and consists of a logo, a display name and a nested RecyclerView with that brand's models. The last step of binding writes the computed brand string into tv_brand_name, and the constructor takes only activity, list and listener. The adapter therefore has no notion of a row whose models are put away, and no parameter through which a screen could ask for one. The height of the whole list grows with the total number of models, so the user pays for every brand above the one they want.

I make this an option on the constructor, a collapsible parameter that defaults to false and comes last. ShowCarSearchWarehouseModelActivity constructs the adapter with three positional arguments, the third being an OnTreeClickListener object, so that call still compiles and gets the default. With the default, binding skips the new code completely. That matters because setOnClickListener makes a view clickable even when it is given null, and a clickable logo or name would swallow touches it ignores today. The code for the option must not run at all unless the screen wants it.

The collapsed state has to live in the adapter and not in the row view, because rows are recycled. The obvious key is the row position, which is also the first index handed to the nested adapter. A position goes stale, however, as soon as the caller refills the list and calls notifyDataSetChanged: row 2 would stay folded although it now holds another brand. I key the state by the entry object instead. ShowCarSearchWarehouseOne may define equals over its fields, so two equal entries could fold together, and a field that changes later could make an entry impossible to find in a hash set. A set built on IdentityHashMap avoids both problems. Freshly loaded entries start expanded, which is a sensible default. The set does keep folded entries reachable for as long as the adapter lives, which is acceptable for a list of this kind.

Another way would be to filter the data, for example by giving the nested adapter an empty list while a brand is folded. I prefer to switch the visibility of the nested RecyclerView. The brand rows stay where they are, so the (brand row, model row) pair that reaches the listener keeps its meaning. The tap handler can also update the views of its own row directly, since each bind replaces the handler with one that captures the current entry. No position lookup or change notification is needed for that.

Recycling is the case most likely to go wrong. A view that was last used for a folded brand has its nested list set to GONE, so binding must set VISIBLE explicitly for an expanded brand and not only hide folded ones. I put both directions in one function, which is called from the bind and from the tap handler, so the two cannot drift apart.

A folded brand would look exactly like a brand without models, so the label carries the count. Suppose brand is "Comet", two is "Nova" and the entry has three models. The present lines show "NovaComet", and a tap on the name has no handler here. With collapsible set to true, the row first shows "NovaComet" with its models. One tap gives "NovaComet (3)" with the models hidden, and a second tap restores "NovaComet" and the list. A brand without models that is folded reads "(0)", which is accurate.

A test should pin down that pair of taps, on the logo as well as on the name. It should also bind a folded entry and then an expanded entry to the same holder, and expect the nested list to be visible with a plain label. Rebinding the folded entry should bring back the hidden list and the count. Finally, an adapter built with three arguments should leave the logo and the name without click listeners.

@@ -3,6 +3,8 @@
  * nested vertical RecyclerView of its models. The nested list is filled by a
  * ShowCarSearchWarehouseModelItemAdapter that receives this row's position as its first index. A
  * tap on a model therefore reaches the same listener as a (brand row, model row) pair.
+ *
+ * With collapsible set, a tap on the logo or the name of a brand hides or shows its models.
  */
 package com.cyravan.oa.adapter
 
@@ -21,11 +23,19 @@
 import com.cyravan.oa.listener.OnTreeClickListener
 import com.cyravan.oa.utils.GlideUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ShowCarSearchWarehouseModelAdapter(
     val activity: Activity,
     val list: List<ShowCarSearchWarehouseOne>,
-    val listener: OnTreeClickListener
+    val listener: OnTreeClickListener,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<ShowCarSearchWarehouseModelAdapter.ShowCarSearchWarehouseBrandViewHolder>(){
+
+    // Keyed by entry identity, not by position, so a refilled list does not inherit folded rows
+    private val collapsedBrands: MutableSet<ShowCarSearchWarehouseOne> =
+        Collections.newSetFromMap(IdentityHashMap<ShowCarSearchWarehouseOne, Boolean>())
 
     class ShowCarSearchWarehouseBrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -61,6 +71,31 @@
                 brand = "$two$brand"
             }
             findViewById<TextView>(R.id.tv_brand_name).text = brand
+            if (collapsible) {
+                bindCollapsing(this, info, brand, childList.size)
+            }
         }
     }
+
+    private fun bindCollapsing(itemView: View, info: ShowCarSearchWarehouseOne, brand: String, modelCount: Int) {
+        showCollapsedState(itemView, info, brand, modelCount)
+        val toggle = View.OnClickListener {
+            if (!collapsedBrands.remove(info)) {
+                collapsedBrands.add(info)
+            }
+            showCollapsedState(itemView, info, brand, modelCount)
+        }
+        itemView.findViewById<ImageView>(R.id.iv_brand_logo).setOnClickListener(toggle)
+        itemView.findViewById<TextView>(R.id.tv_brand_name).setOnClickListener(toggle)
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may come from a collapsed brand.
+     */
+    private fun showCollapsedState(itemView: View, info: ShowCarSearchWarehouseOne, brand: String, modelCount: Int) {
+        val collapsed = info in collapsedBrands
+        itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The count tells a collapsed brand from one that has no models
+        itemView.findViewById<TextView>(R.id.tv_brand_name).text = if (collapsed) "$brand ($modelCount)" else brand
+    }
 }
